The coupon activity tests prove that a refused redeem keeps the points, but little more. The ran-out case never checks that the member's coupons stay at three. Neither refusal case checks that no result screen opens. Nothing covers backing out of the confirmation dialog. Nothing shows that a run-out refusal goes away once coupons are available again. A regression in any of these paths would pass unnoticed. I want these behaviours pinned down so the tests can catch them: nothing changes on a refusal or a cancel, and a later redeem still works.

Today the three redeem tests repeat the same mechanics inline. Each taps "Redeem with points" on the detail's decor view, taps "OK" on the latest dialog and settles for 1500 ms. After a refusal, each checks only part of the member's state. The points-short test asserts that member 1001 still has 3 entries in member_coupons and a balance of 1200. The ran-out test asserts only the balance of 1200. A server that wrongly appended a coupon to member 1001 after refusing the redeem would therefore pass the ran-out test.

Neither refusal test looks at the started-intent queue either. The success test shows that a good redeem starts the result screen, which it reads with AppTestSupport.nextStarted(). A client bug that opened the result screen even when the server refused would go unnoticed. The openList loop shows that nextStarted() returns null once the queue is empty. openDetail takes the single intent that the card tap fired. So after a refusal the queue should probably be empty, and asserting null on it is a meaningful check.

The first gap I want to close is a shared check for "nothing was redeemed". It asserts that nextStarted() is null, that the coupon count is 3 and that the balance is 1200. Both refusal tests use it, and so does the new cancel test. The three-part condition then lives in one place and each test states its intent in one line. For the points-short test this keeps the two state checks it has and adds the intent check. For the ran-out test it adds the coupon-count and intent checks. No existing assertion is dropped. The comment about three seed coupons and 1200 points still describes what is checked, so I keep it next to the call.

Next, I pull the repeated tap-OK-settle sequence into a helper that takes the detail activity. I also pull the loop that zeroes "remaining" on coupon_activity_id 1 into a helper that takes the id and the new value. The redeemWithCode helper already shows this pattern for the code path. The points path deserves the same, and the new tests need both helpers more than once.

There is another option: keep everything inline and just add the extra assertions. It would be shorter in the existing tests. But the retry test needs the remaining-setter twice, with 0 and then 1, and the redeem sequence twice. Copying the loop twice is exactly the awkwardness the helpers avoid.

The first new case covers cancelling the confirmation. It opens "Free drink coupon" and taps "Redeem with points". It checks that the dialog asks "Redeem Free drink coupon for 300 Hanlin Points?", the same text the success test checks. Then it taps "Cancel". The confirmation dialog probably offers "Cancel" beside "OK"; that label still has to be checked against the layout. If it differs, tap() probably fails loudly rather than passing silently. After settling, the test asserts that the latest dialog is no longer showing, that nothing was redeemed, and that "Redeem with points" is still among the detail's visible texts. A cancel should leave the member able to try again.

The second new case covers a run-out refusal followed by recovery. It sets remaining to 0 on activity 1, redeems and expects "All coupons of this activity have been redeemed." with nothing redeemed. It then sets remaining to 1 while the same detail is still open and redeems again. This time the result screen must start. The member then holds 4 coupons, the last being C0004 with status valid, and the balance is 1200 - 300 = 900. This pins down that the detail does not cache the refusal or disable its button after an error. It also pins down that the server reads "remaining" on each call.

Take the ran-out test as an example run. Today, if a faulty server appended a coupon and charged nothing, the test would see the refusal message and balance 1200 and pass. After the change, assertNothingRedeemed sees couponCount() as 4, not 3, and fails. Similarly, if the client started the result activity despite the refusal, nextStarted() would return that intent, not null. The test would fail at assertNull, where today it passes.

For the success test, I sharpen two spots. The test currently passes nextStarted() straight into launch(). If the redeem starts nothing, the failure happens somewhere inside launch with a less clear cause. openList already guards the same step with assertNotNull(started), so I do the same here. I also assert that member_coupons for 1001 has size 4 before reading the last element. The existing comment already claims the seed has three coupons and this is the fourth. Asserting the size makes that claim checked rather than assumed, and separates "no coupon added" from "wrong coupon number".

Edge cases: in the retry test, the second redeemWithPoints taps "Redeem with points" while the refusal dialog may still be showing. AppTestSupport's tap goes to the detail's view tree directly, so this should work. The dialogRoot() call inside the helper then returns the new confirmation dialog, since getLatestDialog() tracks the most recent one. The intent queue also matters. After the first, refused redeem, assertNothingRedeemed consumes nothing because the queue is empty. The next nextStarted() call therefore returns the result screen of the second redeem, not something stale.

I keep the coupon numbering assumption as narrow as the existing test does. C0004 follows from three seed coupons, and each test runs against a fresh stub server started in setUp. So the retry test can expect C0004 as well.

The code-redeem test stays as it is. It already checks counts of 4 after each use and does not share the points path. Its mechanics already sit in redeemWithCode. The list-closed test also stays.

The imports need assertFalse for the dialog check and assertNull for the empty intent queue. Both come from org.junit.Assert, which the file already uses statically. Intent is already imported for openList, and ShadowDialog is already used in dialogRoot.

A test failure should say what went wrong. So the message assertions keep passing message() as the failure text, and the visible-text checks keep passing texts.toString(), as the file does everywhere else. This way a mismatched label prints what the screen actually showed.

@@ -10,7 +10,9 @@
 package com.hanlin.app.couponactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,37 @@
         return sum;
     }
 
+    /** The number of coupons member 1001 holds on the server; the seed holds three. */
+    private int couponCount() {
+        return server.state().object("member_coupons").getAsJsonArray("1001").size();
+    }
+
+    /**
+     * Checks that a refused or cancelled redeem started no result screen and left the member's
+     * three seed coupons and all 1200 points.
+     */
+    private void assertNothingRedeemed() {
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(3, couponCount());
+        assertEquals(1200, balance());
+    }
+
+    /** Sets how many coupons the server has left for the given activity. */
+    private void setRemaining(int activityId, int remaining) {
+        for (JsonElement a : server.state().array("coupon_activities")) {
+            if (a.getAsJsonObject().get("coupon_activity_id").getAsInt() == activityId) {
+                a.getAsJsonObject().addProperty("remaining", remaining);
+            }
+        }
+    }
+
+    /** Taps the redeem button of the detail and confirms the dialog with OK. */
+    private void redeemWithPoints(Activity detail) {
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "Redeem with points");
+        AppTestSupport.tap(dialogRoot(), "OK");
+        AppTestSupport.settle(1500);
+    }
+
     @Test
     public void redeemFromTheListGivesTheCoupon() throws Exception {
         Activity detail = openDetail("Free drink coupon");
@@ -145,7 +178,10 @@
         AppTestSupport.settle(1500);
 
         // A successful redeem starts the result screen.
-        Activity result = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Intent started = AppTestSupport.nextStarted();
+        // Fails here if the redeem started nothing.
+        assertNotNull(started);
+        Activity result = AppTestSupport.launch(started);
         AppTestSupport.settle(1000);
         List<String> resultTexts = AppTestSupport.visibleTexts(result.getWindow().getDecorView());
         assertTrue(resultTexts.toString(), resultTexts.contains("Redeemed"));
@@ -154,6 +190,7 @@
         JsonArray coupons = server.state().object("member_coupons").getAsJsonArray("1001");
         // The new coupon is appended last; the seed member has three coupons, so this is the
         // fourth, C0004.
+        assertEquals(4, coupons.size());
         JsonObject last = coupons.get(coupons.size() - 1).getAsJsonObject();
         assertEquals("C0004", last.get("coupon_no").getAsString());
         assertEquals("valid", last.get("status").getAsString());
@@ -164,29 +201,21 @@
     @Test
     public void redeemIsRefusedWhenThePointsAreShort() throws Exception {
         Activity detail = openDetail("Birthday cake coupon");
-        AppTestSupport.tap(detail.getWindow().getDecorView(), "Redeem with points");
-        AppTestSupport.tap(dialogRoot(), "OK");
-        AppTestSupport.settle(1500);
+        redeemWithPoints(detail);
         assertTrue(message(), message().contains("You do not have enough points."));
         // The refusal leaves the member's three seed coupons and all 1200 points.
-        assertEquals(3, server.state().object("member_coupons").getAsJsonArray("1001").size());
-        assertEquals(1200, balance());
+        assertNothingRedeemed();
     }
 
     @Test
     public void redeemIsRefusedWhenTheActivityRanOut() throws Exception {
         Activity detail = openDetail("Free drink coupon");
         // The last coupons go to other members while the detail is open.
-        for (JsonElement a : server.state().array("coupon_activities")) {
-            if (a.getAsJsonObject().get("coupon_activity_id").getAsInt() == 1) {
-                a.getAsJsonObject().addProperty("remaining", 0);
-            }
-        }
-        AppTestSupport.tap(detail.getWindow().getDecorView(), "Redeem with points");
-        AppTestSupport.tap(dialogRoot(), "OK");
-        AppTestSupport.settle(1500);
+        setRemaining(1, 0);
+        redeemWithPoints(detail);
         assertTrue(message(), message().contains("All coupons of this activity have been redeemed."));
-        assertEquals(1200, balance());
+        // The refusal leaves the member's three seed coupons and all 1200 points.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -225,4 +254,48 @@
         assertTrue(texts.toString(), texts.contains("Summer tote bag"));
         assertTrue(texts.toString(), texts.contains("Closed"));
     }
+
+    @Test
+    public void cancellingTheConfirmationRedeemsNothing() throws Exception {
+        Activity detail = openDetail("Free drink coupon");
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.tap(root, "Redeem with points");
+        assertTrue(message(), message().contains("Redeem Free drink coupon for 300 Hanlin Points?"));
+        AppTestSupport.tap(dialogRoot(), "Cancel");
+        AppTestSupport.settle(1500);
+        // The confirmation closes without a redeem.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingRedeemed();
+        // The detail stays open, so the member can still redeem.
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("Redeem with points"));
+    }
+
+    @Test
+    public void aRunOutRefusalIsNotKeptOnceCouponsAreBack() throws Exception {
+        Activity detail = openDetail("Free drink coupon");
+        setRemaining(1, 0);
+        redeemWithPoints(detail);
+        assertTrue(message(), message().contains("All coupons of this activity have been redeemed."));
+        assertNothingRedeemed();
+
+        // A coupon comes back while the detail is still open, so the same button redeems it.
+        setRemaining(1, 1);
+        redeemWithPoints(detail);
+        Intent started = AppTestSupport.nextStarted();
+        // Fails here if the second redeem was refused as well.
+        assertNotNull(started);
+        Activity result = AppTestSupport.launch(started);
+        AppTestSupport.settle(1000);
+        List<String> resultTexts = AppTestSupport.visibleTexts(result.getWindow().getDecorView());
+        assertTrue(resultTexts.toString(), resultTexts.contains("Redeemed"));
+
+        JsonArray coupons = server.state().object("member_coupons").getAsJsonArray("1001");
+        assertEquals(4, coupons.size());
+        JsonObject last = coupons.get(coupons.size() - 1).getAsJsonObject();
+        assertEquals("C0004", last.get("coupon_no").getAsString());
+        assertEquals("valid", last.get("status").getAsString());
+        // Only the successful redeem costs points: 1200 - 300 = 900.
+        assertEquals(900, balance());
+    }
 }
